The send-button click handler duplicates its reporting and launch logic. When a recipient is present, it branches on whether the user needs translation, and both branches repeat the same event report and the same send launch. The only difference is the "1" or "0" translation flag. This makes the handler harder to read and easy to break: a later change to the report or the launch has to be made twice, and if one branch is missed the branches quietly diverge. The click should behave exactly as it does today, with the flag worked out once and the rest written once.

Today `onClick` first checks `inputBar.getSendAble()` and shows a toast if sending is blocked. Otherwise, if `userId` is non-empty, it takes `EventReporter.instance` and allocates a three-slot `Pair` array. It fills slots 0 and 1 with `touid` and `type`, then asks `EventTracker.instance.needsTranslation(userId)`. Each arm of that `if` sets slot 2 to a translation pair, calls `reportPairs("chatpage_mssgsend_click", array, false)` and launches a `SendTextCoroutine` on the lifecycle owner found from `inputBar.getContext()`. The two arms match token for token except for the literal held in the local `s`.

The cause is simple. A boolean decides one string value, but the code branches the whole tail of the method around that boolean. The array is also built in two stages, with its last slot filled inside the branches, so a comment is needed to explain that index 2 is filled later. Both the staged array and the comment exist only because of the branching.

I plan to turn the boolean into the flag with a conditional expression, `needsTranslation(userId) ? "1" : "0"`, and then report and launch once. I also want to move the building and sending of the event into a small private static helper that takes the user id and the flag. Inside it the array can be written as one initializer with all three pairs. Keeping the launch inline in `onClick` is deliberate. The lambda captures the `inputBar`, `userId` and `conversationType` locals that `onClick` already copies from the fields, and the comment about the lifecycle owner belongs beside that call.

I did consider a smaller change that keeps the `if` and assigns `s` in each arm, then reports and launches after it. That still leaves a two-way branch for a single value and the staged array. The conditional expression says the same thing in one line. A helper for the report is worth having because the event name, the pair keys and the `false` argument form one unit. Putting that unit on its own keeps `onClick` focused on the order of the checks.

Nothing a caller can see should change. `InputBar` builds the listener with `SendClickListener(this, conversationId ?: return, conversationType ?: return)`, and the constructor and the three public fields stay as they are. The blocked-send toast path and the empty-`userId` fall-through are untouched, so an empty id still produces no report and no send. The event name, the keys `touid`, `type` and `translation`, the values `button`, `"1"` and `"0"`, the pair order and the `false` argument all stay, so anything downstream that reads this event sees the same payload. The report still happens before the launch.

There is one small ordering difference. Today `EventReporter.instance` is read before `needsTranslation` is called. Afterwards the flag is computed first and the reporter is read inside the helper. Both are plain static field reads, and the pair allocation between them has no side effects, so this should not matter. It probably only would if `needsTranslation` touched the reporter, which seems unlikely.

Two examples show the result. Take a sendable bar and `userId` "42", where `needsTranslation("42")` is true. Today the first arm reports `touid=42, type=button, translation=1` and launches the send. Afterwards the conditional yields "1", the helper reports the same three pairs in the same order, and the same launch follows. For `userId` "7" with `needsTranslation` false, both versions report `translation=0` and then launch. With `userId` "", both versions do nothing past the empty check.

A test should pin down both flag values by stubbing `needsTranslation`. It should assert the exact pair array handed to `reportPairs` and that the report precedes the launch. It should also check that an empty `userId` and a non-sendable bar produce no report. The comment above the old branches becomes false once they are gone, so I'll replace it with one that describes the single flag computation. The comment about index 2 goes away with the staged array.

@@ -42,27 +42,21 @@
             PayUtilsKt.showToastFromObject(inputBar, AppUtils.appContext.getString(R.string.b2), null, null, null, 0, null, null, null, 254);
         }
         else if (userId.length() != 0) {
-            final EventReporter instance = EventReporter.instance;
-            // Three pairs: index 2 is filled in each branch below before the event is reported.
-            final Pair[] array = new Pair[3];
-            array[0] = new Pair("touid", userId);
-            array[1] = new Pair("type", "button");
-            // The branches differ only in the flag: "1" when EventTracker says this user needs
-            // translation, else "0". Each then launches the same send.
-            if (EventTracker.instance.needsTranslation(userId)) {
-                final String s = "1";
-                array[2] = new Pair("translation", s);
-                instance.reportPairs("chatpage_mssgsend_click", array, false);
-                // The coroutine is tied to the owner found from the context, so the send runs
-                // within that owner's lifecycle.
-                CoroutineLauncher.launch(AppUtils.INSTANCE.findLifecycleOwner(inputBar.getContext()), (scope, continuation) -> new SendTextCoroutine(inputBar, userId, conversationType).invoke(continuation));
-            }
-            else {
-                final String s = "0";
-                array[2] = new Pair("translation", s);
-                instance.reportPairs("chatpage_mssgsend_click", array, false);
-                CoroutineLauncher.launch(AppUtils.INSTANCE.findLifecycleOwner(inputBar.getContext()), (scope, continuation) -> new SendTextCoroutine(inputBar, userId, conversationType).invoke(continuation));
-            }
+            // The flag is "1" when EventTracker says this user needs translation, else "0"; the
+            // tap is reported once with it before the send is launched.
+            reportSendClick(userId, EventTracker.instance.needsTranslation(userId) ? "1" : "0");
+            // The coroutine is tied to the owner found from the context, so the send runs
+            // within that owner's lifecycle.
+            CoroutineLauncher.launch(AppUtils.INSTANCE.findLifecycleOwner(inputBar.getContext()), (scope, continuation) -> new SendTextCoroutine(inputBar, userId, conversationType).invoke(continuation));
         }
     }
+
+    private static void reportSendClick(final String userId, final String translation) {
+        final Pair[] array = new Pair[] {
+            new Pair("touid", userId),
+            new Pair("type", "button"),
+            new Pair("translation", translation)
+        };
+        EventReporter.instance.reportPairs("chatpage_mssgsend_click", array, false);
+    }
 }
